When an image upload fails during a material submission, the edit form can stay locked. The submission still counts as in progress, so the user is told to wait for something that has already ended, unless each subclass remembers to clean up. The same happens when a result arrives while the fragment is detached, and there a failed upload can even crash while its message is being prepared. A submission that ends early should leave the form ready for another try and never crash. Successful results must reach subclasses as they do today, and the failure texts should stay unchanged.

The flag isMaking marks a submission in progress, and the class comment states that further form checks are refused while it is set. The same comment says that this class clears it only on the no-network path. That path shows the toast, hides the loading view, sets isMaking to false and returns. The other ways a submission can end early do nothing comparable, and that asymmetry is the bug.

The first gap is onFailure. It calls dispatchResult(null), builds a message and shows it, but touches neither the loading view nor isMaking. The user reads that the upload failed and then depends on the subclass to make the form usable again. A subclass may well do that in onMaterialParamsReady, but nothing in the failure path ensures it. A failed upload is as final as a missing network, so the base class should finish it the same way.

The second gap is detachment. dispatchResult only calls onMaterialParamsReady when isAdded() is true; otherwise the result vanishes. In that case no subclass code hears that the submission is over, so nobody is prompted to clear the flag. If the same fragment instance is attached again later, it still believes it is making something. onFailure has a further problem here: after the dropped dispatch it goes on to getString, which needs a context and throws IllegalStateException on a fragment that has none. resetting the upload task probably prevents many late callbacks, but I do not want correctness to hang on that.

Take a failure whose msg is "too large" while the fragment is attached, with isMaking true. Today the subclass receives null, the toast shows the upload failure text followed by "，too large", and isMaking is still true unless the subclass changed it. With the new lines the toast is identical and the subclass still receives null, but isMaking is already false and the loading view is hidden. Take the same failure with no host: today dispatchResult does nothing and getString throws; afterwards the failure is dropped quietly and isMaking becomes false.

I put the two cleanup statements into one small private method, shared by the no-network path and the attached failure path. Clearing the flag inside dispatchResult for every result would be shorter, but wrong: a delivered map probably starts the real work in the subclass, and the guard has to hold during that work. So dispatchResult clears isMaking only when it drops the result. Leaving the cleanup to each subclass is the other option, but MaterialVideoEditFragment is itself an abstract child of this class, so the duty would be passed down yet another level.

Order matters in onFailure. The cleanup has to come before dispatchResult(null), because a subclass could react by submitting again, and clearing the flag afterwards would unlock the form in the middle of that new attempt. The message also has to be built before the dispatch, since the subclass may detach the fragment in its reaction and getString would then be unsafe. The toast itself still comes after the dispatch, as it does now.

For a detached fragment I clear only the flag and leave the loading view alone, because hiding it may need a host. One visible difference for subclasses is that isMaking is already false when they receive null, and hideLoadingView may run twice if they call it too. Both are probably harmless, but the concrete subclasses still have to be checked for reading the flag at that point. The class comment also needs correcting, since its sentence about the no-network path stops being true.

A test should use a small concrete subclass and pin four things: an attached failure delivers null with isMaking already false and still shows the same text; a detached failure neither throws nor delivers anything and clears the flag; a detached success is dropped and clears it too; and an attached success delivers its map with isMaking still true. The last case guards against someone later widening the cleanup to every result.

@@ -2,8 +2,10 @@
  * Runs the submit step of a material edit form: images picked in the form are uploaded first, the
  * upload results are merged with the form data, and the final map is handed to the subclass
  * through onMaterialParamsReady. isMaking marks a submission in progress, and while it is set
- * further form checks are refused with a toast. In this class it is cleared only on the no-network
- * path. One MultiPicUploadTask is created lazily and reused across submissions. Whether the user
+ * further form checks are refused with a toast. In this class it is cleared when a submission ends
+ * early: without a network, after a failed upload, or when the result is dropped because the
+ * fragment is detached. Once a result map is delivered, clearing it is left to the subclass. One
+ * MultiPicUploadTask is created lazily and reused across submissions. Whether the user
  * may leave is decided by the hosting MaterialEditActivity when there is one.
  */
 package com.ai.fly.biz.material.edit;
@@ -127,8 +129,7 @@
             // state and isMaking, and stop before any upload starts.
             if (netType == -1) {
                 ToastUtil.showResMessage(R.string.str_null_network);
-                hideLoadingView();
-                isMaking = false;
+                abortSubmission();
                 return;
             }
 
@@ -159,13 +160,24 @@
 
                 @Override
                 public void onFailure(ImageUploadResult result) {
-                    // The failure is dispatched before the toast; the server message is appended
-                    // after a comma only when a result object was returned.
-                    dispatchResult(null);
-
+                    // getString needs an attached fragment. Without one, dispatchResult drops the
+                    // failure and only ends the submission.
+                    if (!isAdded()) {
+                        dispatchResult(null);
+                        return;
+                    }
+
+                    // Built before the dispatch, since the subclass may detach the fragment there.
+                    // The server message is appended after a comma only when a result object was
+                    // returned.
                     String message = getString(R.string.Failed_to_upload_image);
                     if (result != null)
                         message += "，" + result.msg;
+
+                    // Aborted before the dispatch, so that a new submission started by the
+                    // subclass keeps its own isMaking. The toast comes last.
+                    abortSubmission();
+                    dispatchResult(null);
                     getMaterialItem();
                     ToastUtil.showMessage(message);
                 }
@@ -176,11 +188,22 @@
     }
 
     /**
-     * If the fragment is no longer attached, the result is dropped silently.
+     * Ends a submission that will not go on, so that the form can be submitted again.
+     */
+    private void abortSubmission() {
+        hideLoadingView();
+        isMaking = false;
+    }
+
+    /**
+     * If the fragment is no longer attached, the result is dropped silently and isMaking is
+     * cleared, because the subclass never learns that the submission is over.
      */
     public void dispatchResult(HashMap<String, String> params) {
         if(isAdded()){
             onMaterialParamsReady(params);
+        } else {
+            isMaking = false;
         }
     }
 }
